The forum post count on the element viewer is loaded once when the screen starts, and afterwards it only grows by one for each message the learner sends. Posts that other people write while the forum is open never show up in it, so a learner can read a longer conversation, close the forum and still see the old number. Closing the forum should bring the count up to date. The update must not get in the learner's way: if it fails, the number already shown stays, and it must never undo the count of a message just sent.

The presenter takes the post count from `forumRepository.getElementForumPostsCount` in exactly one place, `fetchChatCount`, and the coroutine that `start` launches runs it before `fetchCourseElement`. After that, the only thing that moves `forumCount` is `onForumMessageSent`, which adds 1 and passes the result to the view. The header comment says the same thing: the field changes with no refetch. The count is therefore a snapshot from the start of the screen plus the learner's own messages.

That is too little for a discussion. Suppose the repository returns 4 at the start. The learner opens the forum, two other people post, and the learner closes the forum. Under the present lines `onForumIconClicked` sets `forumOpen` to false and calls `hideForum`, and the view keeps showing 4 although the forum holds 6 posts. If the learner also sends one message, the view shows 5 while the forum holds 7.

Closing the forum is the right moment to ask again. While the panel is open, the learner is probably looking at the posts themselves, so the count matters little. Once the panel is hidden, the count is what remains on screen, and it should agree with what was just read. Polling on a timer would also catch new posts, but it would cost requests for the whole life of the screen. Fetching on opening would give a number that is already ageing by the time the learner leaves the panel.

The simplest version would launch `fetchChatCount` from the closing branch, but its failure behaviour is wrong for a background refresh. `uiScope` is built on a plain `Job`, so an exception that escapes one launched coroutine cancels `presenterJob` and everything else under it, and with no handler in the scope it would most likely crash the app as well. A lost connection while hiding a panel must not do that. The refresh therefore catches a failed load and leaves both `forumCount` and the view alone, so the learner keeps the last known number.

The catch has to be narrow in two ways. `CancellationException` must be rethrown, because swallowing it would let a cancelled refresh carry on as if the load had merely failed. The `try` should also surround only the repository call and not the view update, so that a mistake in the view is not silently taken for a network problem. For that reason I split the present body of `fetchChatCount` into `loadChatCount`, which does the IO call, and `showChatCount`, which stores the number and passes it on. `fetchChatCount` keeps its name and still throws when the load throws.

Next comes ordering against the initial load. The learner can open and close the forum before the first count has arrived. Two requests would then be in flight, and if the older one finished last, it would replace the newer number. I keep the job from `start` in `initialLoad` and let the refresh join it before loading. The refresh then also waits for `fetchCourseElement`, since both steps share one coroutine. That is a small delay in a rare case, and it is simpler than numbering requests and discarding stale answers.

The other race concerns sent messages. Say the view shows 5, the learner closes the forum, and the refresh reads 5 on the IO dispatcher. Before that answer is delivered, the learner reopens the forum and sends a message, so the view shows 6. If the pending answer then arrived, the count would drop back to 5, which never happens today once the first load is done. Reopening therefore cancels the pending refresh, and the next close starts a fresh one. With that rule the view stays at 6 until the forum is closed again, and then it gets the repository's number.

A message can also be confirmed shortly after the panel is hidden, if sending takes longer than closing. In that case `onForumMessageSent` runs while a refresh may be active, and the answer on its way might predate the message. I still add 1 at once so the learner sees the effect, and then restart the refresh if one is active, so the number that finally lands comes from a request made after the message was confirmed. When no refresh is active, a sent message triggers no request, as now. One gap remains: if the refresh has already finished with a count that includes the message, the late confirmation adds 1 too many. The next close corrects it, and preventing it would need message identities that a plain count does not carry.

Starting a refresh always cancels the previous one first, so at most one is active. Because it runs in `uiScope`, it is a child of `presenterJob`, and `destroy` stops it along with the other pending work. The fields need no locking, since `uiScope` uses `Main` and only the repository call moves to `IO`; the click and message callbacks presumably arrive on the main thread too. The presenter needs no new constructor argument, so `ElementViewerActivity`, which creates it with itself as the view, is unaffected.

I leave the order inside `start` as it is. Its comment states that the element is not fetched when the count throws, and that is still true afterwards. Whether a missing count should hold back the element is a separate decision, and mixing it in would change what the screen does at startup. Two comments do become false or incomplete: the header's claim that there is no refetch, and the remark in `onForumMessageSent`. Both need to describe the refresh.

Two things outside this class still need checking. The repository should return a current number rather than a stored one, otherwise the refresh would simply repeat the old count. Any other way of dismissing the forum, such as the back button, should probably also go through `onForumIconClicked`; if it does not, `forumOpen` is already out of step today and the refresh would not run there either.

A test should use a fake repository whose answers can be held back. With 4 at the start and 6 on the second call, opening and closing must end with `setForumCount(6)`. If the second call throws, the last number must stay 4 and a later open and close must still work. Reopening while the second call is held must discard its answer, and closing before the first call completes must deliver the first answer before the second. A message confirmed during a held refresh must lead to another request, while a message sent with the forum open must lead to none.

@@ -3,7 +3,9 @@
  * display. start launches one coroutine on Main that runs fetchChatCount and then
  * fetchCourseElement in order. Each does its repository call on IO and updates the view after
  * returning to Main. destroy cancels the shared job so pending work stops. forumOpen and
- * forumCount are plain fields, changed by forum icon clicks and by sent messages, with no refetch.
+ * forumCount are plain fields, changed by forum icon clicks and by sent messages. Closing the forum
+ * also fetches the count again in a coroutine of its own, and a failed refresh keeps the number
+ * already shown.
  */
 package com.m360.android.navigation.player.ui.viewer.presenter
 
@@ -19,6 +21,7 @@
 import com.m360.android.core.utils.Freshness
 import com.m360.android.forum.core.boundary.ForumRepository
 import com.m360.android.navigation.player.ui.viewer.ElementViewerContract
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.Dispatchers.Main
@@ -45,11 +48,22 @@
     private var forumOpen = false
     private var forumCount = 0
 
+    /**
+     * The load launched by start. A refresh waits for it, so the older count can never arrive last
+     * and replace the newer one.
+     */
+    private var initialLoad: Job? = null
+
+    /**
+     * The refresh launched when the forum closes. At most one is active at a time.
+     */
+    private var chatCountRefresh: Job? = null
+
     override fun start() {
         super.start()
         // The two steps run one after the other, so if fetchChatCount throws, fetchCourseElement
         // is never reached.
-        uiScope.launch {
+        initialLoad = uiScope.launch {
             fetchChatCount()
             fetchCourseElement()
         }
@@ -61,32 +75,69 @@
     }
 
     /**
-     * The panel starts closed, so the first click shows the forum and the next one hides it.
+     * The panel starts closed, so the first click shows the forum and the next one hides it. Hiding
+     * it also refreshes the count, because other people may have posted in the meantime.
      */
     override fun onForumIconClicked() {
         if (forumOpen) {
             forumOpen = false
             presentedView.hideForum()
+            restartChatCountRefresh()
         } else {
+            // A pending refresh could otherwise overwrite the count of a message sent from now on.
+            // The next close starts a new one.
+            chatCountRefresh?.cancel()
             forumOpen = true
             presentedView.showForum(type, elementId, courseId, programId)
         }
     }
 
     override fun onForumMessageSent(elementId: String) {
-        // Updates the local count without refetching; for example, 4 fetched posts plus one sent
-        // message shows 5.
-        forumCount += 1
-        presentedView.setForumCount(forumCount)
+        // Updates the local count at once; for example, 4 fetched posts plus one sent message
+        // shows 5. The refresh on closing the forum later replaces it with the fetched count.
+        showChatCount(forumCount + 1)
+        // An active refresh may have read the count before this message, so it has to ask again.
+        if (chatCountRefresh?.isActive == true) {
+            restartChatCountRefresh()
+        }
     }
 
     suspend fun fetchChatCount() {
-        forumCount = withContext(IO) {
-            forumRepository.getElementForumPostsCount(elementId = elementId, elementCollection = type)
+        // loadChatCount resumes on the caller's Main dispatcher, so the view is updated on the main
+        // thread.
+        showChatCount(loadChatCount())
+    }
+
+    private fun restartChatCountRefresh() {
+        chatCountRefresh?.cancel()
+        chatCountRefresh = uiScope.launch { refreshChatCount() }
+    }
+
+    /**
+     * Unlike fetchChatCount, this does not let a failed load escape, since that would cancel
+     * presenterJob and all other work with it. The count already shown stays instead.
+     */
+    private suspend fun refreshChatCount() {
+        initialLoad?.join()
+        val count = try {
+            loadChatCount()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
         }
-        // withContext resumes on the caller's Main dispatcher, so the view is updated on the main
-        // thread.
-        presentedView.setForumCount(forumCount)
+        if (count != null) {
+            showChatCount(count)
+        }
+    }
+
+    private suspend fun loadChatCount(): Int = withContext(IO) {
+        forumRepository.getElementForumPostsCount(elementId = elementId, elementCollection = type)
+    }
+
+    private fun showChatCount(count: Int) {
+        forumCount = count
+        presentedView.setForumCount(count)
     }
 
     suspend fun fetchCourseElement() {
